The wire layout of PageRequest is spelled out separately in each method that touches it. The rule for leaving out a default page number or keyword is written twice, and only a comment asks that the two copies agree. The default values are set in a further place, and field numbers and read tags are bare literals. A slip in any one spot would give a wrong computed size or lose a value between sender and reader. Make each of these facts stated once and used everywhere, with identical bytes, defaults and results for existing callers.

PageRequest has two fields, and the same few facts about them recur in several methods. The clear method sets pageNumber to 0L and keyword to the empty string. The writeTo method skips each field when it still holds that value, and computeSerializedSize repeats the two tests to count the bytes. The reading side matches on 8 and 18, which are the field numbers 1 and 2 packed together with their wire types. Nothing in the code ties these places to one another.

The comment in writeTo already admits the weak point: both methods must test the same conditions, or the computed size differs from the bytes written. That is a rule the compiler could largely enforce, yet today it depends on whoever touches one method remembering the other. Suppose the size method tested for pageNumber greater than 0 while writeTo kept its test against 0L. A page number of -1 would then be written as eleven bytes and counted as none, and a buffer allocated from the computed size would probably be too small.

The defaults form a second, quieter link. A field left out of the bytes is never assigned while reading, so a fresh message keeps whatever clear put there. Leaving a field out is therefore only safe while the value that is skipped equals the value that clear sets. If clear started pageNumber at 1 and the tests still compared with 0L, a sender's 0 would be left out and come back as 1. I want the starting value and the skipped value to be the same constant.

So I give each field one number, one tag and one default, and add two small private predicates, hasPageNumber and hasKeyword, that decide whether a field is sent. Both writeTo and computeSerializedSize ask them. The warning comment then no longer fits as an instruction to keep two copies aligned, so it moves to the predicates and explains why they exist.

The tags I derive from the field numbers instead of naming the literals 8 and 18. A tag is the field number shifted left by three bits with the wire type in the low bits, so 1 shifted gives 8 with the varint type 0, and 2 shifted gives 16, or 18 with the length-delimited type 2. Java shifts before it applies the bitwise or, so no brackets are needed. These are compile-time constant expressions, which case labels require. I define the two wire types here as well, because as far as I recall the library keeps its own constants for them internal to its package; that is worth a check, but local ones work either way.

Another route would be to have writeTo and the size method share one routine that walks the fields, with a flag or a callback choosing between writing and counting. For two fields that costs more than it saves, and it would hide the plain pairing of writeInt64 with computeInt64Size and of writeString with computeStringSize. Shared predicates remove the risky duplication and leave both methods readable at a glance.

Take pageNumber 5 and keyword "a". Under the present lines writeTo emits 08 05 for the page and 12 01 61 for the keyword, and the size method counts two plus three, so five bytes on top of whatever the superclass reports. Under the new lines both predicates return true, the field numbers passed are still 1 and 2, and the bytes and the count are the same. With pageNumber 0 and an empty keyword both predicates return false, and neither field is written or counted, exactly as now.

Some edges have to stay put. A negative page number differs from 0 and is still sent. A null keyword still fails with a NullPointerException on the equals call, only one method deeper; accepting null would be a separate decision. The public fields keep their names and types, which matters because a caller fills pageNumber from a start time and keyword from a set of ids by direct assignment. The predicates and constants are private, so the class offers nothing new to the outside.

A test should pin the exact bytes for the example above, the zero contribution of a cleared message, and a round trip with only one of the fields set, so that the other is shown to come back as its default. It should also compare the computed size with the number of bytes written for a negative page number and for a keyword with non-ASCII characters, since there the encoded length differs from the character count. Those checks would hold against the present code as well, which makes them a fair guard for a change meant to leave the format alone.

@@ -15,6 +15,21 @@
 public final class PageRequest extends
     MessageNano {
 
+    // A tag on the wire is the field number shifted left by three bits, with the wire type in the
+    // low bits.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int PAGE_NUMBER_FIELD = 1;
+    private static final int PAGE_NUMBER_TAG = PAGE_NUMBER_FIELD << 3 | WIRETYPE_VARINT;
+    // A field left out of the bytes keeps the value set by clear, so the value that is left out
+    // and the value that clear sets must be this same one.
+    private static final long DEFAULT_PAGE_NUMBER = 0L;
+
+    private static final int KEYWORD_FIELD = 2;
+    private static final int KEYWORD_TAG = KEYWORD_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final String DEFAULT_KEYWORD = "";
+
     public long pageNumber;
     public String keyword;
 
@@ -28,21 +43,29 @@
     }
 
     public PageRequest clear() {
-        pageNumber = 0L;
-        keyword = "";
+        pageNumber = DEFAULT_PAGE_NUMBER;
+        keyword = DEFAULT_KEYWORD;
         cachedSize = -1;
         return this;
     }
 
+    // Only a field that differs from its default is sent. writeTo and computeSerializedSize both
+    // ask these methods, or the computed size could differ from the bytes actually written.
+    private boolean hasPageNumber() {
+        return pageNumber != DEFAULT_PAGE_NUMBER;
+    }
+
+    private boolean hasKeyword() {
+        return !keyword.equals(DEFAULT_KEYWORD);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // writeTo and computeSerializedSize must test the same conditions, or the computed size
-        // would differ from the bytes actually written.
-        if (pageNumber != 0L) {
-            output.writeInt64(1, this.pageNumber);
+        if (hasPageNumber()) {
+            output.writeInt64(PAGE_NUMBER_FIELD, pageNumber);
         }
-        if (!this.keyword.equals("")) {
-            output.writeString(2, this.keyword);
+        if (hasKeyword()) {
+            output.writeString(KEYWORD_FIELD, keyword);
         }
         super.writeTo(output);
     }
@@ -50,11 +73,11 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (pageNumber != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, pageNumber);
+        if (hasPageNumber()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(PAGE_NUMBER_FIELD, pageNumber);
         }
-        if (!this.keyword.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, keyword);
+        if (hasKeyword()) {
+            size += CodedOutputByteBufferNano.computeStringSize(KEYWORD_FIELD, keyword);
         }
         return size;
     }
@@ -73,11 +96,11 @@
                     }
                     break;
                 }
-                case 8: {
+                case PAGE_NUMBER_TAG: {
                     pageNumber = input.readInt64();
                     break;
                 }
-                case 18: {
+                case KEYWORD_TAG: {
                     keyword = input.readString();
                     break;
                 }
